On cameras that lack continuous picture autofocus but do offer continuous video autofocus, an unsupported focus request drops straight to auto, which does not refocus by itself. Such cameras should get continuous video focus instead, so the image stays sharp. Other focus outcomes should not change.

When the AF list from the metadata contains the requested mode, that mode is used. When it does not, the present code tries continuous picture (4), then auto (1), and finally settles on off (0). Continuous video (3) is never considered as a substitute; it is only chosen when it is the requested mode itself. That is the gap: in auto mode the lens moves only when a trigger asks it to, so a camera that can focus continuously ends up holding a fixed focus.

The existing order already says that a continuous mode is preferred over auto, so mode 3 belongs directly after 4 and before 1. I could put one more conditional inside the present else-if branch, but that makes a nested choice that is harder to read than the rule it expresses. An ordered array of fallbacks with a short loop states the preference in one place, with 0 as the starting value when nothing matches. I keep numeric modes with comments, since the surrounding code writes them that way.

Take a requested 4 on a camera listing 0, 1 and 3. Today the check for 4 fails twice and the result is 1; with the new order it is 3. A requested 3 on a camera listing only 0 and 1 gives 1 both before and after. The new step also applies to any other unsupported request, such as macro (2): with 0, 1 and 3 listed it moves from 1 to 3. I accept that, because the same request already goes to 4 ahead of auto when 4 is listed.

Tests should pin the 4-to-3 case, that 4 still wins over 3 when an unsupported mode is requested and both are listed, that a supported request such as 1 is left alone even with 3 available, and that an empty list still gives 0. The constructor is untouched, so the launch in CaptureStateController keeps working as it is. The comment describing the order and its example have to follow the new rule.

@@ -27,6 +27,12 @@
 import kotlin.Pair;
 
 public final class SubmitRequestContinuation extends SuspendLambda implements Function2 {
+    /**
+     * AF modes tried in order when the requested one is unsupported: continuous picture (4),
+     * continuous video (3), auto (1). Both continuous modes refocus without a trigger.
+     */
+    private static final int[] AF_MODE_FALLBACKS = {4, 3, 1};
+
     final CaptureStateController controller;
     /**
      * Holds the id that submitRequests assigned under lock before launching this coroutine.
@@ -89,14 +95,19 @@
                 CaptureRequest.Key<Integer> controlAfMode = CaptureRequest.CONTROL_AF_MODE;
                 CameraCharacteristicsReader keyValueMap = captureStateController.cameraProperties.getMetadata();
                 Intrinsics.checkNotNullParameter(keyValueMap, "");
-                // Requested AF mode if supported, else continuous picture (4), else auto (1), else off (0)
-                int afMode = 4;
-                // For example, a requested 3 on a camera listing only 0 and 1 fails both this
-                // check and the check for 4, so 1 is used.
+                // Requested AF mode if supported, else the first supported fallback, else off (0)
+                int afMode = 0;
+                // For example, a requested 4 on a camera listing 0, 1 and 3 becomes 3, and a
+                // requested 3 on a camera listing only 0 and 1 becomes 1.
                 if (CameraModeSupport.getAfModes(keyValueMap).contains(iIntValue)) {
                     afMode = iIntValue;
-                } else if (!CameraModeSupport.getAfModes(keyValueMap).contains(4)) {
-                    afMode = CameraModeSupport.getAfModes(keyValueMap).contains(Integer.valueOf(1)) ? 1 : 0;
+                } else {
+                    for (int fallback : AF_MODE_FALLBACKS) {
+                        if (CameraModeSupport.getAfModes(keyValueMap).contains(fallback)) {
+                            afMode = fallback;
+                            break;
+                        }
+                    }
                 }
                 pairArr[1] = new Pair(controlAfMode, afMode);
                 CaptureRequest.Key<Integer> controlAwbMode = CaptureRequest.CONTROL_AWB_MODE;
